The certification form accepts any 18 characters as an ID number, so letters or a mistyped digit are only caught by the server, if at all. Submitting should reject ID numbers that are malformed or whose final check character does not match, and tell the user why.

Today the submit listener built in initTijiaoButton asks for only two things before it looks at the photos: a non-empty name and an ID whose length is exactly 18. Nothing checks what those 18 characters are. A string such as "abcdefghijklmnopqr" passes and goes to upLoadCertified1 along with the bean. So does an ID with one digit mistyped. The form is an identity check, so the ID is the field most worth catching early.

I plan to check the number against the standard 18-digit rule inside the same listener. The first seventeen characters must be digits. The last must equal the check character from the weighted sum of those digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and a lower-case x is accepted as X. I am keeping the existing length test and its "基本资料请输入完整!" toast as they are. A wrong length is still "incomplete", while an 18-character value that fails the rule gets its own toast, "身份证号码格式不正确，请重新输入！". I am putting the rule in a small private helper instead of growing the condition, because the condition is already long. An early return inside the lambda avoids nesting the photo checks one level deeper.

The check runs before the photo checks in both modes "1" and "2". With a bad ID and missing photos, the user now sees the ID toast first. A passed electrician whose fields are locked by clickNot can still submit empty certificate slots. Their stored ID now goes through the same check too. That should be harmless for IDs the server already accepted. The javadoc above initTijiaoButton needs to mention the new rule. A test should pin a valid number, a wrong check character, a lower-case x and a non-digit body.

Examples: "11010519491231002X" gives a weighted sum of 167, and 167 % 11 = 2 maps to 'X', so it submits as before. "110105194912310021" also passes today. Under the new check it stops with the format toast, because the last character '1' is not 'X'. A 17-character ID still shows "基本资料请输入完整!" in both versions.

@@ -216,11 +216,16 @@
      * Mode h "1" requires both ID photos; mode "2" requires at least one of the four certificate
      * photos. A slot counts as empty while its drawable shares its constant state with
      * R.drawable.ic_add. The name must be non-empty and the ID exactly 18 characters long; a
-     * 17-character ID shows the "incomplete basic data" toast.
+     * 17-character ID shows the "incomplete basic data" toast. An 18-character ID that fails
+     * isValidIdNumber shows the "wrong ID format" toast before any photo is checked.
      */
     private void initTijiaoButton(String h){
         dataBinding.tijiao.setOnClickListener(v -> {
             if(dataBinding.name.getText().toString().length() >= 1 && dataBinding.id.getText().toString().length() == 18){
+                if(!isValidIdNumber(dataBinding.id.getText().toString())){
+                    ToastUtil.showShort("身份证号码格式不正确，请重新输入！");
+                    return;
+                }
                 // A toast appears if either ID image is still the add icon.
                 if(h.equals("1") && (dataBinding.shenfenZhengmian.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.ic_add).getConstantState() ||
                    dataBinding.shengfenFanmian.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.ic_add).getConstantState())){
@@ -269,6 +274,22 @@
     }
 
     /**
+     * Checks an 18-character ID number: seventeen digits followed by the check character, which
+     * must match the weighted sum of the first seventeen digits. A lower-case x is accepted as X.
+     */
+    private boolean isValidIdNumber(String id){
+        if(id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
+    /**
      * Loads each slot from the bean's stored value.
      */
     private void initPhoto(){
